The two bitmap-saving helpers can report success for an image that was never saved. Bitmap.compress signals failure through its boolean result, and both helpers ignore it. saveImage1 then hands back a broken file and asks the gallery to scan it, and saveFile returns it as if it were a finished crop. A storage folder that cannot be created surfaces only later, as an unexplained stream error. Failures should be reported as failures: saveImage1 returns null and saveFile throws an IOException that names the folder or file. No half-written file should be left behind.

Both methods write a Bitmap as JPEG to a folder under external storage. saveImage1 uses "zalnetor", quality 100 and a millisecond name. saveFile uses "Ask", quality 80 and the caller's name. Each first calls mkdirs when the folder does not exist and discards its result. Each then calls compress on an open stream and discards that result too. Everything after that assumes the bytes are on disk. saveImage1 broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns the file. saveFile flushes, closes in finally and returns the file.

Bitmap.compress does not throw when encoding or writing fails. It returns false. If that happens today, saveImage1 returns a File that points at an empty or truncated JPEG and has just been handed to the media scanner. saveFile returns a File under the caller's chosen name whose earlier contents the FileOutputStream already truncated. Callers cannot tell this from a good save, because saveImage1 documents null as its only failure signal and saveFile declares IOException as its only one.

The folder handling has a quieter problem. The check is exists(), so a plain file named "zalnetor" or "Ask" passes the check, mkdirs is never tried, and the FileOutputStream constructor fails. A real mkdirs failure is also dropped without a word. Either way the only trace is a FileNotFoundException from opening the image file, which does not say the folder is the problem. Checking isDirectory() and treating a false mkdirs as an error gives one clear message that names the folder's absolute path.

For saveImage1 I keep the contract it already has: print the trace and return null. The cleanest way is to raise IOException for both new failure cases inside the existing try, so the single catch handles every failure path the same way. That path prints, skips the media broadcast and returns null. Because try-with-resources has already closed the stream when the catch runs, the catch can safely call deleteLocal on the target file to remove whatever was partly written. The redundant fos.close() inside the resource block goes away, since the resource closes itself. For saveFile the contract is to throw, so the folder failure throws directly, and a false compress throws inside the try. A written flag set after flush lets the finally block delete the file once bos has been closed. If close itself throws, that exception still propagates as before and the file stays. The existing comment about closing in finally remains accurate.

I considered returning null from saveFile as well, for symmetry. But it already declares IOException, and its caller passes a timestamp name and expects either a file or an exception. A null return would be a new failure shape that the caller does not handle. Throwing keeps its error channel unchanged and only makes it fire in cases it currently misses.

Two examples. Suppose a plain file named "zalnetor" sits in external storage and saveImage1 is called. Today it skips mkdirs, the stream open fails, a generic FileNotFoundException is printed and null comes back. Afterwards null still comes back, but the printed IOException reads "Cannot create image folder " followed by that path. Now suppose compress returns false during saveFile(bm, "crop"). Today the caller gets …/Ask/crop.jpg holding a broken image. Afterwards the call throws an IOException reading "Cannot write bitmap as JPEG to …/Ask/crop.jpg", and that file no longer exists.

Callers will see two behaviour changes. saveImage1 returns null, with no gallery scan, in cases where it used to return a broken file. saveFile throws in cases where it used to return one. Successful saves return the same File as before, with the same name, quality and folder, and the broadcast still happens only after a successful write. I update the Javadoc of both methods to say that a failed save leaves no file behind, and that saveFile reports failure by throwing.

A test should cover these cases: a compress that returns false gives null from saveImage1 and an IOException from saveFile, and the target file does not exist afterwards in either case. A regular file sitting where the folder should be gives the folder message. A normal save still returns an existing, non-empty .jpg.

@@ -248,22 +248,30 @@
     }
 
     /**
-     * 拍照得到的图片存到 zalnetor 目录（文件名为当前毫秒数）并通知相册，保存失败时返回 null
+     * 拍照得到的图片存到 zalnetor 目录（文件名为当前毫秒数）并通知相册；目录无法创建或图片写入失败时返回 null，且不留下残缺文件
      */
     public static File saveImage1(Bitmap bmp) {
         // The same folder as SimpleUtils.saveBitmapToSdCard. Names from the current millisecond
         // keep files apart unless two saves land in the same millisecond.
         File appDir = new File(Environment.getExternalStorageDirectory(), "zalnetor");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
         File f = new File(appDir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+        try {
+            // Naming the folder makes a missing or blocked folder clear in the trace, instead of
+            // a bare FileNotFoundException from opening the image file.
+            if (!appDir.isDirectory() && !appDir.mkdirs()) {
+                throw new IOException("Cannot create image folder " + appDir.getAbsolutePath());
+            }
+            try (FileOutputStream fos = new FileOutputStream(f)) {
+                // compress reports failure through its result, not an exception.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Cannot write bitmap as JPEG to " + f.getAbsolutePath());
+                }
+                fos.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is already closed here, so a partly written or empty file can be removed.
+            deleteLocal(f);
             // Returning here skips the media scan for a file that was not written.
             return null;
         }
@@ -272,24 +280,33 @@
     }
 
     /**
-     * 裁剪后的图片存到 Ask 目录，文件名为 fileName.jpg
+     * 裁剪后的图片存到 Ask 目录，文件名为 fileName.jpg；目录无法创建或图片写入失败时抛出 IOException，且不留下残缺文件
      */
     public static File saveFile(Bitmap bm, String fileName) throws IOException {
         // Unlike saveImage1, this uses the Ask folder, quality 80 and a caller-given name, so the
         // same name overwrites the earlier file.
         File dirFile = new File(Environment.getExternalStorageDirectory(), "Ask");
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            throw new IOException("Cannot create image folder " + dirFile.getAbsolutePath());
         }
         File myCaptureFile = new File(dirFile, fileName + ".jpg");
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        boolean written = false;
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // compress reports failure through its result, not an exception.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Cannot write bitmap as JPEG to " + myCaptureFile.getAbsolutePath());
+            }
             bos.flush();
+            written = true;
         } finally {
             // Closing in finally releases the file even when compress or flush fails; the
             // IOException still reaches the caller.
             bos.close();
+            if (!written) {
+                // A broken file under the caller's name would otherwise pass for a saved image.
+                deleteLocal(myCaptureFile);
+            }
         }
         return myCaptureFile;
     }
